The complaint history screen gives the user no feedback. While the request runs, and whenever it fails or the owner has no complaints, the screen is simply blank. A failed request or an unreadable reply is swallowed without a word, and there is no way to try again short of leaving and reopening the screen.

The screen should show that it is loading. It should say plainly when there are no complaints, and say when loading failed, with a tap to retry. If a reload fails while older entries are on screen, those entries should stay and the user should get a brief notice.

Today `initView` looks up the ListView, reads the `LnOwner` from the intent and calls `refresh()`. `refresh()` fires a COMPLAINTSLIST request. The callback only acts when `resultCode == RESULT_OK`. On success it parses `business.list` into `LnComplaints` objects and then either creates the `ComplaintsAdapter` or refills it. Every other outcome does nothing visible. A non-OK result falls through the `if`, and a `JSONException` only goes to `printStackTrace()`. The comment in the callback even says the non-OK case is ignored with no toast.

The result is that the screen looks identical in four different situations. It looks the same while the first request is in flight, after a request failure, after a malformed reply, and after a successful reply with an empty `list`. In each case the ListView has either no adapter or an empty one, so nothing is drawn. The user can't tell "you have never complained" apart from "the server didn't answer", and there is no retry.

ListView already has a mechanism for this: `setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter is null or `isEmpty()`. It switches back automatically when the adapter reports data, because `notifyDataSetChanged` updates the empty status. That covers the initial state, before any adapter exists, and the empty-result state without any manual visibility juggling. I only need one status view whose text I change to match what happened.

The layout file is outside this class, and I don't want the activity to depend on a new resource id. So I build the status view in code. It is a `TextView` with centered gravity. I insert it into the ListView's parent right after the list, using the list's own layout params, so it occupies the same place on screen. `setEmptyView` then keeps exactly one of the two visible at a time. That is also why sharing the params object is harmless here: one of the two views is always GONE. The parent is probably an ordinary ViewGroup in the layout, which is all the cast to `ViewGroup` needs. A click listener on the status view calls `refresh()`, which gives the retry.

The alternative the code suggests is a toast in the failure branches and nothing else. A toast disappears after a moment and leaves the same blank screen behind, with still no way to retry. So I use it only where the screen isn't blank. When an earlier load succeeded and the adapter still has items, the empty view stays hidden, and a short toast is the only way to say the reload failed while keeping the old entries on screen. The header says a failure leaves the list as it was, and it still will.

Because the status view is tappable, taps can stack requests. I add a `loading` flag. `refresh()` returns early if a request is already outstanding. Otherwise it sets the flag and shows the loading text. The callback clears the flag first, before any branching, so every path re-enables retry, including the JSON failure path. The callback is probably delivered on the main thread, like the adapter work it already does, so a plain boolean field is enough.

Text changes per outcome. On entry to `refresh()` it shows a loading message. After a successful parse, before the adapter is created or refilled, it is set to the "no complaints" message. If the list turns out to be empty, that is what the empty view then shows. If it isn't empty, the text is invisible anyway. Both the non-OK branch, now an `else`, and the `catch` call a small `showLoadFailed()` helper. The helper sets the "failed, tap to retry" text and toasts only if `complaintsAdapter` exists and is not empty. The strings are Chinese to match the screen's existing labelling. The comment above the result check and the file header both describe the old silent behaviour, so I update both.

Take a first load that returns an error code. Today the ListView has no adapter and the screen stays blank indefinitely. With the change, the status view reads the failure text, and tapping it issues a fresh COMPLAINTSLIST request and shows the loading text again. Now take a successful reply whose `list` is empty. Today an adapter with zero items is attached and the screen is blank. Now the status view shows the "no complaints" text. A third case: a retry fails after an earlier load that produced three complaints. The three rows stay, the empty view stays hidden because the adapter isn't empty, and a toast reports the failed refresh.

Nothing about the request changes. It uses the same token and the same `makeRequestParam(owner.getCustCode(), owner.getEstateid())`. Parsing, adapter creation and the re-attach logic all stay as they are. Callers open the screen through an intent carrying "owner", and that still works unchanged. `refresh()` keeps its public signature. The only difference for a caller invoking it is that a call made while one is in flight is now dropped.

A test should check three things. The status view is the ListView's empty view and shows loading text right after `initView`. A non-OK result and a malformed body each lead to the failure text and clear the loading flag, so a tap issues exactly one new request. An empty `list` leads to the "no complaints" text with the list hidden. It should also check that two rapid `refresh()` calls produce one request, and that a failure after a non-empty load keeps the items and raises a toast.

@@ -3,12 +3,18 @@
  * COMPLAINTSLIST with the owner's customer code and estate id, turns each list entry's code, name
  * and time into an LnComplaints, and shows them through a ComplaintsAdapter. The adapter is
  * created on the first success and refilled on later calls. An error result or a parse failure
- * leaves the list as it was.
+ * leaves the list as it was. A status text stands in for the list while it is loading, empty or
+ * failed, and tapping it reloads.
  */
 package com.ln.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.base.BaseActivity;
 import com.ln.adapter.ComplaintsAdapter;
@@ -32,6 +38,8 @@
 	private ListView lv;
 	private ComplaintsAdapter complaintsAdapter;
 	private LnOwner owner;
+	private TextView emptyView;
+	private boolean loading;
 	
 	@Override
 	public void initView() {
@@ -40,17 +48,39 @@
 		
 		lv = (ListView)findViewById(R.id.property_complaints_list_lv);
 		owner = (LnOwner)getIntent().getSerializableExtra("owner");
+		initEmptyView();
 		
 		refresh();
 	}
 	
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		});
+		// Same place as the list; setEmptyView keeps only one of the two visible.
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(emptyView, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		lv.setEmptyView(emptyView);
+	}
+	
 	public void refresh() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		emptyView.setText("正在加载…");
 		DataManager.getInstance().requestForResult(RequestEnum.COMPLAINTSLIST, new RequestManager.OnGetDataResult() {
 			
 			@Override
 			public void onRequestResult(RequestEnum requestToken, int resultCode,
 					Object data, Intent requestIntent) {
-				// A non-OK result is ignored, with no toast, and the list keeps its old contents.
+				loading = false;
+				// A non-OK result keeps the list's old contents and reports the failure.
 				if(resultCode == RESULT_OK){ 
 					JSONObject object = (JSONObject) data;
 					try {
@@ -66,6 +96,7 @@
 			                complaints.setTime(cjo.getString("time"));
 			                complaintsList.add(complaints);
 						}
+						emptyView.setText("暂无投诉记录");
 						// The first success creates and attaches the adapter. Later calls replace
 						// its items and notify it, re-attaching it only if the ListView has no
 						// adapter.
@@ -81,9 +112,20 @@
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed();
 					}
-				} 
+				} else {
+					showLoadFailed();
+				}
 			}
 		}, RequestEnum.COMPLAINTSLIST.makeRequestParam(owner.getCustCode(), owner.getEstateid()));
 	}
+	
+	private void showLoadFailed() {
+		emptyView.setText("加载失败，点击重试");
+		// Old items stay on screen and hide the status text, so say it briefly instead.
+		if (complaintsAdapter != null && !complaintsAdapter.isEmpty()) {
+			Toast.makeText(this, "投诉记录刷新失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
